Tapping the phone verification option in EditProfileActivityKot always fetches the cached user on the main thread, even when the number_already_verified preference alone decides that PhoneInputActivity opens. Skip that needless fetch so the tap responds sooner, and keep the same screen for every combination of states.

In action 5, the click handler calls getUserData() on userCacheManager before it evaluates any condition. The result matters only when number_already_verified is false, because a true preference always leads to PhoneInputActivity with request code 8751. The preference is nevertheless tested after the user, so the fetch happens even when its result cannot change the outcome. I expect getUserData() to cost more than a boolean preference read, since it probably rebuilds a user object from stored data, but that still has to be checked in the cache manager.

I read the preference first and fetch the user only when it is false. Swapping the two operands of the existing condition would not be enough, because the fetch sits in its own statement above it. Keeping the user in a field of the router would also avoid work, but it could serve a stale isVerified value after a verification. Once the user check yields a single boolean, isUsable can join it in one condition, and the two identical startActivityForResult calls become one. isUsable is still queried only when the first two checks pass.

Take a preference of true and an unverified user. The present lines fetch the user, find the preference true and open PhoneInputActivity; the new lines open the same screen with no fetch. With a preference of false, a null user and isUsable true, both versions log Phone_truecaller_view and call getUserProfile.

The new order does shift the non-null assertions. A null preferences now throws for a verified user too, while a null userCacheManager no longer throws when the preference is true. Both are probably set before the dialog can be clicked, but that is worth confirming, as is that getUserData() has no side effect other code relies on. A test should pin down the screen chosen for each combination of the three checks, and that getUserData() is never called when the preference is true.

@@ -102,18 +102,20 @@
       5 -> (target as EditProfileActivityKot).apply {
         optionsDialog?.dismiss()
         phoneVerificationStarted = true
-        val user = userCacheManager!!.getUserData()
-        // The profile-client path is used only when the cached user is missing or unverified, the
-        // number_already_verified preference is false and the client reports itself usable. Every
+        // The profile-client path is used only when the number_already_verified preference is
+        // false, the cached user is missing or unverified and the client reports itself usable.
+        // The preference is read first, so the cached user is not fetched when it is true. Every
         // other case starts PhoneInputActivity with request code 8751, so the result comes back
         // under that code.
-        if ((user == null || !user.isVerified) && !preferences!!.getBoolean("number_already_verified", false)) {
-          if (truecallerClient.isUsable) {
-            firebaseAnalytics?.logEvent("Phone_truecaller_view", null)
-            truecallerClient.getUserProfile(this)
-          } else {
-            startActivityForResult(Intent(this, PhoneInputActivity::class.java), 8751)
-          }
+        val mayUseProfileClient = if (preferences!!.getBoolean("number_already_verified", false)) {
+          false
+        } else {
+          val user = userCacheManager!!.getUserData()
+          user == null || !user.isVerified
+        }
+        if (mayUseProfileClient && truecallerClient.isUsable) {
+          firebaseAnalytics?.logEvent("Phone_truecaller_view", null)
+          truecallerClient.getUserProfile(this)
         } else {
           startActivityForResult(Intent(this, PhoneInputActivity::class.java), 8751)
         }
